Taking a photo from the track details screen does not cope with two common situations. When shared storage is unavailable, the app tries to create the photo file anyway, fails somewhere further on, and shows the user a raw exception text. When no camera app is installed, the attempt fails only after an empty JPEG has been created. That file is then left behind in the pictures folder, and the activity keeps a photo URI that points at it.

Both cases should end with a short, understandable message. A failed attempt should leave no stray file and no stale photo URI behind.

The add-photo button in the photos fragment routes its click to case 8. That branch looks up the track details activity and, inside a single try, does three things. It creates a temp file named IMG_ plus a timestamp in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). It wraps that file in a FileProvider URI stored in photoUri. It then starts the image capture intent for REQUEST_PHOTO. Every failure lands in one catch, which logs and shows "Exception\n" plus the exception message under the add-photo title.

The first weak spot is the directory. getExternalFilesDir returns null while shared storage is not mounted. The code passes that null straight into File.createTempFile. With a null directory, createTempFile does not fail; it quietly uses the system temp directory instead. The file is then created outside the pictures directory. getUriForFile will probably reject it, because the provider is most likely configured only for the app's pictures location. The user ends up with "Exception\n" and whatever text that rejection carries, and an empty JPEG sits in the temp directory.

The second weak spot comes at the end of the try. If no app handles "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException. By then the empty JPEG already exists in the pictures directory, and photoUri already points at it. The generic catch leaves both in place, so every tap on a device without a camera app adds another empty IMG_ file. The message again shows only the exception text.

I want to check the directory before anything is created. I will hold the result of getExternalFilesDir in picturesDir. If it is null, or if it does not exist as a directory and mkdirs cannot create it, I log a warning. I then show "Storage for photos is not available" under the same add-photo title and return. No temp file is made. Otherwise createTempFile receives picturesDir, so the file can only land where the comment already says it goes.

For the missing camera app I considered checking intent.resolveActivity before creating the file. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching query. The check could therefore report "no camera" on devices that have one. Catching ActivityNotFoundException from the actual start is reliable on every version, so I take that route. It comes as a dedicated catch ahead of the generic one and shows "No camera app available". That needs an import of android.content.ActivityNotFoundException.

Cleanup has to happen in both catches. I will declare tempFile as a plain local before the try, initialised to null, so the catches can reach it. Both catches reset trackDetailsActivity.photoUri to null and pass tempFile to a small private static helper, discardCaptureFile. The helper does nothing for a null file. It deletes the file only when it exists and is still empty, and logs a warning if the delete fails. Checking for zero length is cautious: a file created moments earlier by createTempFile is empty, and the check guarantees the helper never removes a picture that a camera actually wrote. A file that was never created stays null, so a failure inside createTempFile itself is harmless.

Resetting photoUri is safe in both catches. Once startActivityForResult has failed, or was never reached, no result for REQUEST_PHOTO will arrive. Nothing should keep referring to a file that has just been deleted. The messages use plain English literals, just as the existing "Exception\n" prefix does, so no new string resources are needed. The generic catch keeps its exact text, so other failures look as they do today.

Two examples show the difference. Suppose storage is unmounted and the user taps add photo. Today createTempFile writes an empty IMG_ file into the temp directory, getUriForFile probably throws, and the user sees "Exception\n" with that message. With the new code picturesDir is null, nothing is written, and the message reads "Storage for photos is not available". Now suppose storage is fine but no camera app is installed. Today the IMG_ file stays in the pictures directory, photoUri points at it, and the message is "Exception\n" plus the ActivityNotFoundException text. With the new code the empty file is deleted, photoUri is null, and the message reads "No camera app available".

The normal path does not change. The file name pattern stays the same, as do the provider authority built from the package name plus ".provider", the "output" extra and the request code. Only the source of the directory argument moves to the local variable. The comment above createTempFile stays true. The catch comment needs rewording, because the catch now also drops the file and the URI before showing the message.

A test, for example with Robolectric, should pin down three things. With getExternalFilesDir returning null, no file is created and the storage message is shown. With no activity registered for the capture intent, the pictures directory has no new files afterwards, photoUri is null, and the camera message appears. With a resolvable capture intent, exactly one file exists, photoUri points to it, and the started intent carries that URI as "output".

@@ -10,6 +10,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -317,12 +318,23 @@
 				PhotosFragment photosFragment = (PhotosFragment) this.target;
 				TrackDetailsActivity trackDetailsActivity = (TrackDetailsActivity) photosFragment.getActivity();
 				Objects.requireNonNull(trackDetailsActivity);
+				// getExternalFilesDir returns null while shared storage is unmounted or otherwise
+				// unavailable; createTempFile would then silently fall back to the system temp
+				// directory instead of the pictures directory, so report that clearly and stop.
+				final File picturesDir = trackDetailsActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				if (picturesDir == null || (!picturesDir.isDirectory() && !picturesDir.mkdirs())) {
+					Log.w("TrackDetailsActivity", "photo: external pictures directory not available");
+					trackDetailsActivity.showMessage(App.resources.getString(R.string.add_new_photo), "Storage for photos is not available");
+					return;
+				}
+				// Declared outside the try so that a failed attempt can remove the file again.
+				File tempFile = null;
 				try {
 					// Creates an empty JPEG in the app's external pictures directory; its name
 					// starts with IMG_ and the current timestamp, and createTempFile adds a unique
 					// part, so repeated clicks in the same second still get distinct files.
-					final File tempFile = File.createTempFile("IMG_" +
-							new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".jpg", trackDetailsActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+					tempFile = File.createTempFile("IMG_" +
+							new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".jpg", picturesDir);
 					// The file is exposed through a FileProvider whose authority is the package
 					// name plus .provider, and this must match a provider declared for the app;
 					// the URI is stored on the activity for use after the camera returns.
@@ -331,11 +343,20 @@
 					// The output extra tells the camera app where to write the full-size image.
 					intent.putExtra("output", trackDetailsActivity.photoUri);
 					trackDetailsActivity.startActivityForResult(intent, TrackDetailsActivity.REQUEST_PHOTO);
+				} catch (ActivityNotFoundException ex) {
+					// No installed app handles the capture intent, for example on a device without
+					// a camera app; the prepared file and URI are dropped and the user is told why.
+					Log.e("TrackDetailsActivity", "no camera app: " + ex.getMessage());
+					trackDetailsActivity.photoUri = null;
+					discardCaptureFile(tempFile);
+					trackDetailsActivity.showMessage(App.resources.getString(R.string.add_new_photo), "No camera app available");
 				} catch (Exception ex) {
-					// Any failure while creating the file, building the URI or starting the camera
-					// is logged and shown to the user in a message titled with the add-photo
-					// string.
+					// Any other failure while creating the file, building the URI or starting the
+					// camera drops the unused file and URI, and is logged and shown to the user in
+					// a message titled with the add-photo string.
 					Log.e("TrackDetailsActivity", "exception: " + ex.getMessage());
+					trackDetailsActivity.photoUri = null;
+					discardCaptureFile(tempFile);
 					trackDetailsActivity.showMessage(App.resources.getString(R.string.add_new_photo), "Exception\n" + ex.getMessage());
 				}
 				return;
@@ -399,4 +420,18 @@
 		}
 	}
 
+	/**
+	 * Removes a capture file that the camera never got to write, so failed attempts do not leave
+	 * empty JPEGs in the pictures directory. A file with content is never touched.
+	 */
+	private static void discardCaptureFile(File file)
+	{
+		if (file == null || !file.exists() || file.length() != 0) {
+			return;
+		}
+		if (!file.delete()) {
+			Log.w("TrackDetailsActivity", "photo: could not delete unused file " + file.getName());
+		}
+	}
+
 }
